The packet parser trusts whatever 12-bit length a frame header declares. A corrupted or misaligned header can claim up to 4095 bytes, and the parser then swallows up to about a thousand following bytes before giving up, losing every real frame inside them. A claimed length shorter than the header itself is only caught once the whole header has been read, and one command is even returned with that bogus length. Declared lengths that no frame can have, below the 12-byte header or above the 1024-byte frame buffer, should drop the frame as soon as the length is read.

The parser rebuilds frames one byte at a time. The length arrives early, split across the second and third bytes of the frame: the low nibble of the byte after 0xaa gives the top four bits and the next byte gives the rest. So the value can be anything from 0 to 0xFFF. The VERSION case computes it and hands it to the header as a short with no check at all, then the state machine walks on through flags, sequence, checksum, index, sender/receiver and command set as though the length were sound.

The length is only looked at again in the COMMANDID case, once the body starts, where receivedLength (bodyOffset plus the 12 header bytes) is compared against it. Two bad ranges slip through this. A length above 1024 can never be reached, because the frame buffer holds 1024 bytes and the overflow guard drops the frame when bodyOffset hits 1013. Until then the parser keeps eating bytes as body. Since a 0xaa inside a frame is treated as data, every real frame that arrives during those roughly thousand bytes is lost with it. That is the expensive case: one flipped bit in the length byte of a single frame costs the next thousand bytes of the stream.

A length below 12 fails differently. The first check fires at the first COMMANDID byte, when receivedLength is 12 and already exceeds the declared value. The length test then fails and the frame is dropped into WAIT. That costs only the header, but it is still a frame the parser accepted as plausible for twelve bytes. Worse, the special branch for command set 0, type 0, descriptor 0x20 does not look at the length at all, so such a frame is returned to the dispatcher carrying a length that cannot be true.

Both bounds follow from the file itself. HEADER_LENGTH is 12: the opening 0xaa, the version/length pair, the flags byte, two sequence bytes, two checksum bytes, the index byte, the sender/receiver byte, the command-set byte and the command byte that completes the header. That matches the bodyOffset + 12 already used for receivedLength. The maximum is 1024, the slot count the overflow comment gives for the frame buffer. I give both a name as private constants and use them where the literal 12 and the derived 1013 appear today, so the relation between the guard and the bounds reads from the code rather than from arithmetic in a comment.

The check belongs in the VERSION case, right where the length is first complete. Once the state machine has moved on, nothing in the remaining header can make an impossible length possible. Checking later would just keep the parser misaligned for longer. If packetLength is below HEADER_LENGTH or above MAX_PACKET_LENGTH, the frame is dropped on the spot and the switch breaks before the length is stored, before the byte is appended and before the state advances. pendingByte is cleared first in either case, as it is today.

Dropping a frame already happens in two places, the overflow guard and the checksum mismatch, with the same three statements: reset bodyOffset, clear the frame buffer, go to WAIT. A third copy in VERSION is one too many, so I pull them into a private dropFrame method and call it from all three places. It also resets pendingByte. In the two existing sites pendingByte is already -1 when they run, because the first COMMANDID step clears it before either check can trigger, so they behave exactly as before. In VERSION it is cleared just before anyway, so the reset is harmless and keeps the method safe to call from any state.

WAIT is the right target state. The top of feed already turns WAIT back into IDEL on the next 0xaa, so a frame dropped at its third byte resynchronises at the very next frame start. Staying in IDEL would also work, since IDEL ignores anything but 0xaa. I stay with WAIT so that every dropped frame goes through the same path and the existing comment on WAIT stays true.

I considered replaying the bytes of a dropped frame to find a 0xaa hidden inside it. The frame buffer stores the two checksum bytes as zeros, so it is not a faithful copy of the input. A replay could also complete more than one packet while feed can return only one, so that needs more than a length check and is out of scope. Rejecting impossible lengths up front already removes the worst loss.

Two examples. Take the bytes aa 0f ff followed by a healthy stream. Today the length becomes 0xFFF, 4095. The header is read and then bodyOffset climbs to 1013 before the frame is dropped, so any frame whose 0xaa falls within that span is consumed as body. With the check, 4095 is above 1024 and the frame is dropped on the third byte, so the next 0xaa starts a fresh frame. Now take aa 00 05 with command set 0, type 0 and descriptor 0x20 in the header. Today the packet is returned at its twelfth byte with a declared length of 5. With the check, 5 is below 12, the frame is dropped on the third byte, and the dispatcher gets null for it. That is the one difference a caller can see, and it is intended: no real frame can be five bytes long.

The overflow guard in COMMANDID becomes unreachable in practice. With a declared length of at most 1024, the completion check fires at bodyOffset = length − 12, at most 1012, and either returns or drops the frame before bodyOffset can pass that. I keep the guard as protection for the buffer, write it as bodyOffset > MAX_PACKET_LENGTH − HEADER_LENGTH (the same threshold as >= 1013), and rewrite its comment. The old comment says a declared length above 1024 can never complete, which becomes misleading once such lengths never reach that point.

The comment above the length checks also has to change. It says a declared length below 12 fails the length test on the first check, which can no longer happen. With the lower bound in place, receivedLength climbs by one per byte from 12, so the checks first run when it equals the declared length. The existing test checkBytes.length == currentHeader.getPacketLength() is therefore always true when reached. I leave it in rather than reshape the return condition; it costs nothing and still documents the intent. The special branch for descriptor 0x20 stays as it is for every frame whose length is valid.

Boundary values deserve care. A declared length of exactly 12 is a header-only frame: it is accepted, and its checks run on the command byte at bodyOffset 0, as today. A declared length of exactly 1024 is accepted, and its last byte lands at index 1023 with bodyOffset 1012, which the guard still allows. 11 and 1025 are the first values rejected. The header field is a short, and every accepted value fits in it, as before.

A test should feed aa 0f ff and then a complete valid frame, and expect that frame to be returned. Today it would be swallowed. It should do the same with a length of 0x00b, and check that the 0x20 special command with a length below 12 now yields null. It should confirm that frames declaring 12 and 1024 bytes still parse and return when their CRC matches. And a CRC mismatch should still leave the parser ready for the next 0xaa.

The class comment gains one sentence saying that impossible declared lengths drop the frame as soon as they are read. Nothing else about feed's contract changes: it still returns null for every byte that does not complete a packet, and the dispatcher's loop of masked bytes keeps working unchanged.

@@ -3,7 +3,9 @@
  * 12-byte header: version and 12-bit length, a flags byte, a big-endian sequence, a big-endian
  * CRC16, an index byte, sender and receiver nibbles, then command set, type and a 9-bit
  * descriptor; the body follows. feed returns the completed SimplePacket once the declared length
- * is reached and the CRC matches, and null for every other byte. Each state is named after the
+ * is reached and the CRC matches, and null for every other byte. A declared length shorter than
+ * the 12-byte header or longer than the 1024-byte frame buffer drops the frame as soon as it is
+ * read, so a corrupted length cannot swallow the frames behind it. Each state is named after the
  * field just read and handles the byte that follows it.
  */
 package com.pelbero.obsbot.transferpacket;
@@ -16,6 +18,16 @@
     private SimplePacket currentPacket;
     private HeadPacket currentHeader;
     private int bodyOffset;
+
+    /**
+     * Bytes from the opening 0xaa through the command byte; no frame can declare a shorter length.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Number of slots in the frame buffer; no frame can declare a longer length.
+     */
+    private static final int MAX_PACKET_LENGTH = 1024;
 
     /**
      * WAIT skips bytes after a dropped frame until the next 0xaa; IDEL waits for 0xaa to start a
@@ -63,8 +75,15 @@
                 // For example a header byte 0x13 and a next byte 0x20 give (3 << 8) | 0x20 = 0x320
                 // = 800 bytes.
                 int packetLength = (pendingByte & 0x0F) << 8 | b;
+                pendingByte = -1;
+                // A length below the header size or above the frame buffer comes from a corrupted
+                // or misaligned header. Following it would consume the bytes of the frames behind
+                // it, so the frame is dropped here and the next 0xaa starts a new one.
+                if (packetLength < HEADER_LENGTH || packetLength > MAX_PACKET_LENGTH) {
+                    dropFrame();
+                    break;
+                }
                 currentHeader.setPacketLength((short) packetLength);
-                pendingByte = -1;
                 currentPacket.getBuffer().appendByte((byte) b);
                 state = ParseState.LENGTH;
                 break;
@@ -130,12 +149,11 @@
                 break;
             case COMMANDID:
                 // At bodyOffset n the byte goes to index n + 11, so 1012 fills the last of the
-                // 1024 slots and 1013 would overflow; the frame is dropped instead, and any
-                // declared length above 1024 can never complete.
-                if (bodyOffset >= 1013) {
-                    bodyOffset = 0;
-                    currentPacket.getBuffer().buffer.clear();
-                    state = ParseState.WAIT;
+                // 1024 slots and 1013 would overflow. Declared lengths above 1024 are rejected
+                // when the length is read, so every frame completes or is dropped by bodyOffset
+                // 1012; this guard only keeps the buffer safe and drops the frame if it is reached.
+                if (bodyOffset > MAX_PACKET_LENGTH - HEADER_LENGTH) {
+                    dropFrame();
                 } else {
                     currentPacket.getBuffer().appendByte((byte) b);
 
@@ -148,10 +166,11 @@
                         pendingByte = -1;
                     }
                     // receivedLength is the number of bytes received so far, header included.
-                    int receivedLength = bodyOffset + 12;
+                    int receivedLength = bodyOffset + HEADER_LENGTH;
                     // For a declared length of 16, the checks run when the byte at index 15
-                    // arrives (bodyOffset 4, receivedLength 16). A declared length below 12 is
-                    // already exceeded on the first check and fails the length test.
+                    // arrives (bodyOffset 4, receivedLength 16). Declared lengths below 12 are
+                    // rejected when the length is read, so receivedLength, climbing from 12,
+                    // first meets the declared length exactly.
                     if (receivedLength >= currentHeader.getPacketLength()) {
                         byte[] checkBytes = new byte[receivedLength];
                         System.arraycopy(currentPacket.getBuffer().buffer.array(), 0, checkBytes, 0, checkBytes.length);
@@ -177,9 +196,7 @@
                             //重新读取
                             // A checksum mismatch at the declared length drops the frame at once,
                             // so the next 0xaa starts the next frame.
-                            bodyOffset = 0;
-                            currentPacket.getBuffer().buffer.clear();
-                            state = ParseState.WAIT;
+                            dropFrame();
                         }
                     } else {
                         bodyOffset += 1;
@@ -192,6 +209,18 @@
         return null;
     }
 
+    /**
+     * Abandons the frame being rebuilt: the buffered bytes are discarded and the parser skips
+     * input until the next 0xaa. Used for a declared length no frame can have, a body that would
+     * overflow the frame buffer and a checksum mismatch at the declared length.
+     */
+    private void dropFrame() {
+        bodyOffset = 0;
+        pendingByte = -1;
+        currentPacket.getBuffer().buffer.clear();
+        state = ParseState.WAIT;
+    }
+
     enum ParseState {
         WAIT, IDEL, HEADTYPE, VERSION, LENGTH, PACKDESCRIBE, PACKAGESEQ, CHECKNUM, ENCRYINDEX, SENDER, RECEIVER, COMMANDECTSET, COMMANDID
     }
